The filtering-policy field only offers DEFAULT_FILTERING and SMART_FILTERING, but its display code accepts any constant name of the policy enum. A stored value outside the offered set is shown with a friendly localized label, as if it were a valid choice, so users cannot spot it. Only the two offered policies should get a label. Anything else should show as its raw stored string.

Two methods in this constraint each define the allowed set in their own way. `getValues` builds the list by hand from `DEFAULT_FILTERING` and `SMART_FILTERING`. `displayOccurrence` calls `CtbServiceGroupFilteringPolicy.valueOf(aValue)` and treats any constant it resolves as showable. If the policy enum has, or later gains, a constant that this field does not offer, `displayOccurrence` turns that value into a polished label. The field then looks valid in the UI even though the enumeration check would reject it. The mismatch comes from the two methods not sharing one definition of the allowed values.

I want a single private static array of the allowed constants that both methods read. `getValues` builds its list by looping over that array, so the returned order stays DEFAULT_FILTERING then SMART_FILTERING. `displayOccurrence` looks the value up with a small private helper that compares `policy.name()` against `aValue` across that same array. This also removes the try/catch around `valueOf`, which used exceptions for ordinary control flow. One option would be to keep `valueOf` and then check whether the result is in the `getValues` list. That still keeps two sources and allocates a list on every display call, so I prefer the shared array. The array is static, so the class being serializable makes no difference.

Null needs care. `valueOf(null)` throws a NullPointerException, which the current code catches. In the helper, `policy.name().equals(null)` is simply false, so a null `aValue` finds nothing and reaches the existing fallback, which returns `aValue` unchanged, that is null. Casing stays strict: "smart_filtering" does not match today under `valueOf` and will not match under `equals`. The comment before the final return claims that only null or an unknown name reaches the fallback. That becomes incomplete, so I reword it to include constants that are not offered. `isMandatory` has nothing to do with display and stays as it is.

Examples, first under the present lines. "SMART_FILTERING" resolves through `valueOf` and shows its label in `aLocale`. "foo" throws inside `valueOf`, is caught, and comes back as "foo". A constant name outside the offered two would resolve and show a label. Under the new lines, "SMART_FILTERING" matches the array and shows the same label as before. "foo" matches nothing and comes back as "foo". The out-of-set constant name now also comes back as its raw string. The existing test passes an arbitrary flag and expects it returned unchanged, so it behaves as it does today.

A test should check four things. Both offered names display their localized labels. Null is returned as null. An arbitrary string is returned unchanged. If the enum probably has a further constant, that constant's name is returned raw rather than labelled. It should also confirm that `getValues` still yields exactly the two names in the same order.

@@ -23,34 +23,42 @@
 @EBXReflection
 public final class CtbServiceGroupFilteringPolicyConstraintEnumeration extends CtbMandatoryPropertyConstraintOnNull<String> implements ConstraintEnumeration<String>
 {
+  // The only policies this field offers; getValues and displayOccurrence both rely on this set.
+  private static final CtbServiceGroupFilteringPolicy[] ALLOWED_POLICIES = {
+		CtbServiceGroupFilteringPolicy.DEFAULT_FILTERING,
+		CtbServiceGroupFilteringPolicy.SMART_FILTERING };
+
   @Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
   {
 		List<String> values = new ArrayList<>();
-		values.add(CtbServiceGroupFilteringPolicy.DEFAULT_FILTERING.name());
-		values.add(CtbServiceGroupFilteringPolicy.SMART_FILTERING.name());
+		for (CtbServiceGroupFilteringPolicy policy : ALLOWED_POLICIES)
+			values.add(policy.name());
 		return values;
+  }
+
+  private static CtbServiceGroupFilteringPolicy findAllowedPolicy(final String aValue)
+  {
+		for (CtbServiceGroupFilteringPolicy policy : ALLOWED_POLICIES)
+		{
+			if (policy.name().equals(aValue))
+				return policy;
+		}
+		return null;
   }
   
   @Override
   public String displayOccurrence(final String aValue, final ValueContext aContext, final Locale aLocale) throws InvalidSchemaException
   {
-		CtbServiceGroupFilteringPolicy valueToShow = null;
-		try
-		{
-			valueToShow = CtbServiceGroupFilteringPolicy.valueOf(aValue);
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			// not a constant name; handled by the fallback below
-		}
+		CtbServiceGroupFilteringPolicy valueToShow = findAllowedPolicy(aValue);
 		if(valueToShow == null)
 		{
-			// fallback for unknown value
+			// fallback for a value outside the enumeration
 			return aValue;
 		}
 		// For example, SMART_FILTERING resolves to its constant and shows that constant's label in
-		// aLocale, while null or an unknown name reaches the fallback and is returned unchanged.
+		// aLocale, while null, an unknown name or a constant this field does not offer reaches the
+		// fallback and is returned unchanged.
 		return valueToShow.getLabel().formatMessage(aLocale);
   }
 
